This job picks its deferred task by kind and casts data to whatever that task expects. If the kind and data do not match, nothing complains until run() executes, often later on another thread such as the main looper. It then fails with a bare ClassCastException, or a NullPointerException when data is missing, and the stack trace points away from whoever built the job. For the kinds whose tasks live in this class, a mismatch should be rejected when the job is created. If data is missing or wrong when the job runs, the failure should clearly name the kind and the expected type.

Right now the two-argument constructor stores whatever it is given, and run() switches on kind. Case 25 casts data to RequestContextHolder and calls prepareSession(). Case 27 casts data to callbacks.DeferredAction and calls execute(). The class comment admits the weakness: the wrong type fails only when run() executes, with a ClassCastException. One caller posts new RefreshJob(27, view) to a main-thread Handler. If view were ever the wrong type, the crash would surface inside the looper, far from the post, with no hint of which kind was meant. A job built with the one-argument constructor, or whose public data is later set to null, fails in case 25 with a NullPointerException from holder.getClass(), which is no clearer.

The root cause is that the mapping from kind to required type exists only as casts inside the switch. I want that mapping stated once, in a small private static helper that returns the expected Class for a kind. It returns RequestContextHolder.class for 25, callbacks.DeferredAction.class for 27, and null for every other kind. The other kinds are library tasks that this class does not implement, so it has no business checking their data. Both checks use this helper, so the constructor and run() cannot drift apart.

In the two-argument constructor, I reject a non-null data of the wrong type with an IllegalArgumentException, because it is the caller's argument that is wrong. I deliberately let null through there. The one-argument constructor already produces jobs with null data, and data is a public non-final field, so some code probably fills it in after construction. Rejecting null at construction could break that pattern. For the same reason a check at construction cannot be the whole story: data can be reassigned afterwards. So run() also validates, before the switch, that data is an instance of the expected type. If not, it throws an IllegalStateException, since at that point the job's state is wrong, not an argument. This matches the IllegalStateException that the default branch already throws for unknown kinds.

I considered replacing the casts in the cases with instanceof tests. But that scatters the type knowledge again and gives the constructor nothing to reuse, so the casts stay as they are. After the check they simply cannot fail. The leftover holder.getClass() in case 25 becomes redundant, but it is harmless and I leave it alone.

Examples: new RefreshJob(27, "x") constructs fine today, and run() then throws a ClassCastException about String and callbacks.DeferredAction. With the new lines, the constructor throws IllegalArgumentException "kind 27 needs callbacks.DeferredAction, got java.lang.String", assuming DeferredAction is a top-level class, which is probably so. For new RefreshJob(25) followed by run(), today the result is a NullPointerException from getClass(). With the new lines it is IllegalStateException "kind 25 needs support.RequestContextHolder, data is null". RequestContextHolder is used unqualified without imports, so it lives in this package. For new RefreshJob(3, anything).run(), the helper returns null, no check happens, and the default branch still throws "kind 3" exactly as before.

The visible behaviour changes are these. A wrong-typed data for kinds 25 and 27 now fails at construction instead of at run. Null or wrong data at run time for those kinds gives an IllegalStateException instead of a NullPointerException or ClassCastException. The correct path is unchanged: a job of kind 27 built with a real DeferredAction still runs execute() on the looper. The class comment claims a ClassCastException at run time, so it has to be rewritten to describe the new behaviour.

A test should cover several cases. The constructor should reject a String for kinds 25 and 27 and accept null for both. run() should throw IllegalStateException with the kind and expected type in the message, both for a null data and for data reassigned to the wrong type. A matching DeferredAction should still execute exactly once. Any kind without an expected type, passed arbitrary data, should still fall through to the unchanged default message.

@@ -2,8 +2,9 @@
 
 /**
  * Runs one of many deferred tasks chosen by kind, each of which casts data to the type it expects.
- * A kind paired with data of the wrong type fails only when run() executes, with a
- * ClassCastException.
+ * For the kinds whose tasks live here, data of the wrong type is rejected by the two-argument
+ * constructor with an IllegalArgumentException, and run() rejects missing or wrong data (for
+ * instance after data is reassigned) with an IllegalStateException naming kind and expected type.
  */
 public final class RefreshJob implements Runnable {
     // Selects which deferred task run() performs on data.
@@ -15,6 +16,11 @@
     }
 
     public RefreshJob(int k, Object data) {
+        Class<?> expected = expectedType(k);
+        if (expected != null && data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + k + " needs " + expected.getName()
+                    + ", got " + data.getClass().getName());
+        }
         kind = k;
         this.data = data;
     }
@@ -22,6 +28,11 @@
 
     @Override
     public final void run() {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalStateException("kind " + kind + " needs " + expected.getName()
+                    + ", data is " + (data == null ? "null" : data.getClass().getName()));
+        }
         switch (kind) {
             // kind 0: Firebase Analytics internal code that R8 merged here; the library runs its own.
             // kind 1: Firebase Analytics (session) internal code that R8 merged here; the library runs its own.
@@ -62,4 +73,13 @@
             default: throw new IllegalStateException("kind " + kind);
         }
     }
+
+    // The type run() casts data to for kind k, or null for kinds whose data this class does not check.
+    private static Class<?> expectedType(int k) {
+        switch (k) {
+            case 25: return RequestContextHolder.class;
+            case 27: return callbacks.DeferredAction.class;
+            default: return null;
+        }
+    }
 }
